The service registers for the screen started and stopped broadcasts but ignores them, so it keeps sending a progress broadcast every second while no screen shows it. Progress updates should pause while the playing screen is hidden and resume at once when it returns, without interrupting the audio.

In onCreate the receiver's filter lists ACTIVITY_STARTED and ACTIVITY_STOP, but onReceive has no branch for either, so both broadcasts are dropped. The worker thread's inner loop runs while needUpdate && player.isPlaying(), and today needUpdate is only cleared on the way out: by PLAY_STOP_SERVICE and in onDestroy. While a track plays and the screen is in the background, the thread keeps sending PLAY_UPDATE_PROGRESS with currentProgress once a second to nobody.

needUpdate is the natural switch because the thread already checks it on every pass. It also stays separate from isPause: a hidden screen should not pause the player. ACTIVITY_STOP sets needUpdate to false. The thread finishes its current sleep, fails the loop condition and drops into its wait on the workThread monitor. ACTIVITY_STARTED sets needUpdate back to true and notifies workThread inside a synchronized block, like play, seekTo and onPrepared already do. The woken thread re-enters the inner loop and sends the current position straight away instead of up to a second later. I am not reusing pause() and play(false). That would stop the audio, which is not wanted.

Take a track playing at 12000 ms when ACTIVITY_STOP arrives. Today broadcasts continue at roughly 13000, 14000 and so on. With the new handling no more goes out after the current sleep, then the thread waits. When ACTIVITY_STARTED arrives at, say, 20000 ms, a broadcast with about 20000 follows immediately and the per-second rhythm resumes. If ACTIVITY_STARTED arrives while nothing is playing, the notify wakes the thread, it finds player.isPlaying() false and waits again, which is harmless. A later PLAY or seek still notifies as before. needUpdate is now true, so updates flow.

The field comment on needUpdate claims only the stop-service command and onDestroy clear it, so it has to name the new broadcasts. A test can fetch workThread by reflection, send ACTIVITY_STOP while playing, and check that the thread reaches the WAITING state. It can then send ACTIVITY_STARTED and check that the thread leaves it.

@@ -30,7 +30,8 @@
 	private boolean isPause;
 
 	/**
-	 * Cleared by the stop-service command and in onDestroy to end the per-second progress loop.
+	 * Cleared by the stop-service command, by ACTIVITY_STOP and in onDestroy to end the
+	 * per-second progress loop; ACTIVITY_STARTED sets it again.
 	 */
 	private volatile boolean needUpdate;
 
@@ -386,6 +387,20 @@
 				// Progress updates stop before stopSelf, which leads on to onDestroy.
 				needUpdate = false;
 				stopSelf();
+			} else if ("com.solvito.sifa.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// The playing screen is hidden: playback goes on, progress broadcasts stop.
+				needUpdate = false;
+			} else if ("com.solvito.sifa.tiku.action.ACTIVITY_STARTED"
+					.equals(action)) {
+				// The playing screen is back: resume the progress broadcasts at once.
+				needUpdate = true;
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
